The columnar candidate check (C-IDX-05) reports every qualifying column of a table as its own finding, and each finding proposes its own single-column columnar index. A large table whose cached plans aggregate three numeric columns and range over a timestamp therefore gets four separate CREATE COLUMNAR INDEX suggestions. A columnar index can cover several columns, so this is the wrong advice. When two or more columns of one table qualify, the check should give one finding that proposes one columnar index over all of them. A table with a single candidate should be reported exactly as today.

Today `findings` walks every table that has statistics, at least 1,000,000 rows and churn at or below the threshold in `exceedsChurnThreshold`. It then loops over the policy's aggregated columns and then over its range columns, skipping range columns that are also aggregated. For each column it calls `columnarFinding`, which looks the column up and rejects it if a columnar index already contains it. Aggregated columns must have a numeric JDBC type. Range columns must be temporal and highly selective. Each column that passes becomes its own `IndexEntry` with a fix of the form `CREATE COLUMNAR INDEX <col>_cx ON <table> (<col>)`.

The weakness is in how the output is grouped, not in the tests for each column. The tests themselves are sound. Columnar storage is a table-level analytical structure, and a columnar index can hold several columns. Proposing one index per column multiplies the structures that every insert has to maintain. It also presents what is really one design decision as N unrelated ones. The user reads four findings and may create four indexes when one would serve all the aggregate and range queries of that table.

I want the collection of candidates kept apart from the building of findings, so that findings can be built once a whole table has been seen. So I split the present `columnarFinding` in two. A new `candidateColumn(Table, String, boolean)` holds the lookup, the existing-columnar-index test, the numeric test for aggregated columns, and the temporal and selectivity tests for range columns. It returns the `Column` or null. Those conditions stay exactly as they are: `hasColumnarIndex` is untouched, `isHighlySelective` keeps both bounds exclusive, and the type predicates are untouched. `columnarFinding` then takes a resolved `Column` plus the aggregated flag and builds the single-column entry. Its message, severity, schema, table, column and fix text are the same as now.

In `findings` I gather two lists per table, aggregated candidates and range candidates. The existing skip of range columns that are also aggregated stays, so a column in both lists is still counted once, as aggregated. If the total is one, I emit the single-column finding through `columnarFinding`, which reproduces today's output for that table exactly. If it is two or more, I emit one finding from a new `combinedFinding`. If it is zero, nothing is emitted, as before.

I considered the alternative the code half suggests: keep one finding per column and just give them all the same multi-column fix statement. That would leave the same index printed several times. Anyone who runs the fixes in order would hit an error on the second attempt, because the index already exists. One finding per table for the combined case is cleaner.

The combined finding needs a value for the column field of `IndexEntry`. I pass the candidate names joined with ", ", aggregated columns first and then range columns, in policy order. That matches the column list in the proposed index, so the field still says which columns the finding is about. A consumer that treats this field as one column name will see a list for combined findings. That is a visible difference and it belongs in the description of the change. The detail text is the existing caution about OLTP workloads. I move it into a `RATIONALE` constant so both finding kinds share it word for word.

For the combined index name I use the table name with `_cx` rather than a column name, because no single column identifies it. The single-column case keeps `<col>_cx`, so its fix text does not change.

The combined message keeps the opening "Table has N rows and" and then describes the basis for each list. The aggregated part reads "aggregate A, B with SUM, AVG or COUNT". The range part reads "restrict C by range, which is highly selective", or "each highly selective" when there are several. The two parts are joined with " and " when both are present, and the message ends by naming the columns as candidates for one shared columnar index.

Duplicates need thought now. Under the present loop, a column named twice in the aggregated list would produce two identical findings. That is harmless noise. In a combined index it would list the column twice, which is an invalid column list. So the collection step skips a column whose name is already in the same list, using a small `containsColumn` helper that compares `getName()`. A side effect is that the old duplicate findings collapse into one. That is an improvement and is consistent with the comment saying a column is reported once. I compare resolved column names rather than the policy strings, because `getColumn` probably normalises the lookup and the resolved name is what ends up in the SQL.

The joining is shared by the message, the column field and the fix, so it goes into a `joinNames` helper that produces "A, B, C" in list order. The loop comment above the aggregated loop now says "counted" instead of "reported", since a column no longer always maps to its own report. It also mentions the new duplicate rule. The class Javadoc gains a sentence about combined reporting.

Here is an example. Take a table ORDERS with 2,000,000 rows and 100,000 changed rows, which is under the limit of 400,000. The policy aggregates AMOUNT (DECIMAL) and QTY (INTEGER) and ranges over CREATED (TIMESTAMP, selectivity 0.00002), and there is no columnar index. Today the check yields three INFO findings: AMOUNT with fix "CREATE COLUMNAR INDEX AMOUNT_cx ON ..." and similar ones for QTY and CREATED. With the change it yields one finding with column "AMOUNT, QTY, CREATED". Its message is "Table has 2000000 rows and cached plans aggregate AMOUNT, QTY with SUM, AVG or COUNT and restrict CREATED by range, which is highly selective - AMOUNT, QTY, CREATED are columnar candidates for one shared columnar index". Its fix is "CREATE COLUMNAR INDEX ORDERS_cx ON " followed by the qualified name and "(AMOUNT, QTY, CREATED)".

A second example: the same table where CREATED has selectivity 0.0001. That fails the exclusive upper bound. QTY already sits in an existing columnar index, so `hasColumnarIndex` rejects it. Only AMOUNT remains, and both today and afterwards the output is the single finding "Table has 2000000 rows and cached plans aggregate it with SUM, AVG or COUNT - AMOUNT is a columnar candidate" with fix "CREATE COLUMNAR INDEX AMOUNT_cx ON ...".

Nothing outside this class has to change. `exceedsChurnThreshold` keeps its signature and package visibility, so HighCardinalitySampleCheck still compiles and gets the same answer. `hasColumnarIndex` stays identical, which keeps the "keep the two in step" promise. Registration in the scanner is unaffected. `getId`, `getArea`, `isApplicable` and `getSkipReason` are untouched.

Tests should pin down several cases. A table with exactly one candidate gives the same finding as before, field for field. Two aggregated candidates give one finding whose column is "A, B" and whose fix lists both in policy order under `<table>_cx`. A mix of aggregated and range candidates puts the aggregated ones first. A column that is both aggregated and ranged appears once. A duplicated policy entry appears once. Columns already covered by a columnar index are left out of the combined list, so if only one column is left the single form is used. A table over the churn limit or under a million rows still gives nothing.

@@ -17,9 +17,18 @@
 
 /**
  * Large tables whose cached plans aggregate or range over a column that has no columnar
- * index.
+ * index. When several columns of one table qualify, they are reported together as one
+ * columnar index covering all of them, rather than one index per column.
  */
 public final class ColumnarCandidateCheck implements ScanCheck {
+
+    /** Why the suggestion may not fit; shared by the single-column and combined findings. */
+    private static final String RATIONALE =
+            "Columnar storage is an analytical structure: it pays for aggregates and"
+                    + " range scans over large tables and costs on transactional access"
+                    + " to single rows. If this table serves an OLTP application, ignore"
+                    + " the suggestion - InterSystems is explicit that a row layout that"
+                    + " works needs no change.";
 
     @Override
     public String getId() {
@@ -62,21 +71,34 @@
                 continue;
             }
             // Aggregated columns go first. A column that is both aggregated and range-restricted
-            // is reported once, as aggregated, because of the check in the range loop.
+            // is counted once, as aggregated, because of the check in the range loop. A column
+            // named twice in the same list is counted once as well.
+            List<Column> aggregated = new ArrayList<Column>();
             for (String col : t.getPolicy().getAggregatedColumns()) {
-                IndexEntry f = columnarFinding(t, col, true);
-                if (f != null) {
-                    out.add(f);
+                Column c = candidateColumn(t, col, true);
+                if (c != null && !containsColumn(aggregated, c)) {
+                    aggregated.add(c);
                 }
             }
+            List<Column> ranged = new ArrayList<Column>();
             for (String col : t.getPolicy().getRangeColumns()) {
                 if (t.getPolicy().getAggregatedColumns().contains(col)) {
                     continue;
                 }
-                IndexEntry f = columnarFinding(t, col, false);
-                if (f != null) {
-                    out.add(f);
+                Column c = candidateColumn(t, col, false);
+                if (c != null && !containsColumn(ranged, c)) {
+                    ranged.add(c);
                 }
+            }
+            // A single candidate keeps its own finding. Two or more share one finding, because
+            // one columnar index over several columns serves all of them.
+            int candidates = aggregated.size() + ranged.size();
+            if (candidates == 1) {
+                out.add(aggregated.isEmpty()
+                        ? columnarFinding(t, ranged.get(0), false)
+                        : columnarFinding(t, aggregated.get(0), true));
+            } else if (candidates > 1) {
+                out.add(combinedFinding(t, aggregated, ranged));
             }
         }
         return out;
@@ -90,41 +112,69 @@
         return s.getRowsChanged() > s.getRowCount() * 0.2;
     }
 
-    /** The finding for one column, or null if its type or selectivity does not fit. */
-    private static IndexEntry columnarFinding(Table t, String column, boolean aggregated) {
+    /** The column if it is a columnar candidate, or null if its type or selectivity does not fit. */
+    private static Column candidateColumn(Table t, String column, boolean aggregated) {
         Column c = t.getColumn(column);
         // Any columnar index that contains the column counts, not just one that leads with it.
         if (c == null || hasColumnarIndex(t, column)) {
             return null;
         }
-        String basis;
         if (aggregated) {
             // The SQL type is compared against java.sql.Types codes, so only the listed numeric
             // JDBC types qualify.
-            if (!isNumericType(c.getSqlType())) {
-                return null;
-            }
-            basis = "cached plans aggregate it with SUM, AVG or COUNT";
-        } else {
-            // Range columns must also be highly selective.
-            if (!isTemporalType(c.getSqlType()) || !isHighlySelective(t.getStatistics(), column)) {
-                return null;
-            }
-            basis = "cached plans restrict it by range and it is highly selective";
-        }
+            return isNumericType(c.getSqlType()) ? c : null;
+        }
+        // Range columns must also be highly selective.
+        return isTemporalType(c.getSqlType()) && isHighlySelective(t.getStatistics(), column)
+                ? c : null;
+    }
+
+    /** The finding for a table with exactly one candidate column. */
+    private static IndexEntry columnarFinding(Table t, Column c, boolean aggregated) {
+        String basis = aggregated
+                ? "cached plans aggregate it with SUM, AVG or COUNT"
+                : "cached plans restrict it by range and it is highly selective";
         // The row count here is at least 1,000,000, because findings filters out smaller tables.
         long rows = t.getStatistics().getRowCount();
         return new IndexEntry("C-IDX-05", Severity.INFO, t.getSchema(),
                 t.getName(), c.getName(),
                 "Table has " + rows + " rows and " + basis
                         + " - " + c.getName() + " is a columnar candidate",
-                "Columnar storage is an analytical structure: it pays for aggregates and"
-                        + " range scans over large tables and costs on transactional access"
-                        + " to single rows. If this table serves an OLTP application, ignore"
-                        + " the suggestion - InterSystems is explicit that a row layout that"
-                        + " works needs no change.",
+                RATIONALE,
                 "CREATE COLUMNAR INDEX " + c.getName() + "_cx ON "
                         + t.getQualifiedName() + " (" + c.getName() + ")");
+    }
+
+    /**
+     * One finding for a table with two or more candidate columns, proposing a single columnar
+     * index over all of them: the aggregated columns first, then the range columns.
+     */
+    private static IndexEntry combinedFinding(Table t, List<Column> aggregated,
+            List<Column> ranged) {
+        List<Column> all = new ArrayList<Column>(aggregated);
+        all.addAll(ranged);
+        StringBuilder basis = new StringBuilder("cached plans");
+        if (!aggregated.isEmpty()) {
+            basis.append(" aggregate ").append(joinNames(aggregated))
+                    .append(" with SUM, AVG or COUNT");
+        }
+        if (!ranged.isEmpty()) {
+            if (!aggregated.isEmpty()) {
+                basis.append(" and");
+            }
+            basis.append(" restrict ").append(joinNames(ranged)).append(" by range, ")
+                    .append(ranged.size() == 1 ? "which is highly selective" : "each highly selective");
+        }
+        // The row count here is at least 1,000,000, because findings filters out smaller tables.
+        long rows = t.getStatistics().getRowCount();
+        String names = joinNames(all);
+        return new IndexEntry("C-IDX-05", Severity.INFO, t.getSchema(),
+                t.getName(), names,
+                "Table has " + rows + " rows and " + basis
+                        + " - " + names + " are columnar candidates for one shared columnar index",
+                RATIONALE,
+                "CREATE COLUMNAR INDEX " + t.getName() + "_cx ON "
+                        + t.getQualifiedName() + " (" + names + ")");
     }
 
     private static boolean hasColumnarIndex(Table t, String column) {
@@ -138,6 +188,16 @@
         return false;
     }
 
+    /** True when a column of the same name is already in the list. */
+    private static boolean containsColumn(List<Column> columns, Column c) {
+        for (Column other : columns) {
+            if (other.getName().equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Selectivity above zero and below 0.0001. */
     private static boolean isHighlySelective(TableStatistics s, String column) {
         FieldStats f = s.getColumnStatistics(column);
@@ -159,4 +219,16 @@
                 || jdbcType == java.sql.Types.TIMESTAMP_WITH_TIMEZONE;
     }
 
+    /** The column names separated by ", ", in list order. */
+    private static String joinNames(List<Column> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (Column c : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getName());
+        }
+        return sb.toString();
+    }
+
 }
